The feature-removal test in the TrEMBL suite is fragile. It removes six features by reading IDs from a vector fetched before the first removal, and it assumes that vector never changes. If the controller returns its own live list, the removals shift positions, skip features and end in a misleading "Entry could not be parsed" failure. The test also keeps only the last entry's output and warnings, so a second entry in the input would go unnoticed. The test should remove exactly the six features it was given and check that it handled exactly one entry.

The test parses every entry in the input and selects the first TrEMBL reference in a TremblController. It then fetches the feature vector once into refv and calls removeTremblFeature with refv.get(0) through refv.get(5). Two println calls show the feature count before and after. After that it renders the entry and compares the text with a fixed block that has no FT lines.

The removal step rests on an assumption that nothing in the test checks. The comment says refv is read once before the first removal, but refv is exactly what getTremblFeatures returns. If the controller returns its own backing vector, which is quite possible, each removal changes refv before the next get. With six features f0 to f5, removing f0 leaves [f1..f5]. get(1) then returns f2, which leaves [f1,f3,f4,f5]. get(2) returns f4, which leaves [f1,f3,f5]. get(3) then throws IndexOutOfBoundsException. The general catch reports that as "Entry could not be parsed", which is wrong. Even if that never happens, a wrong feature count shows up only as printed numbers, as an index exception or as leftover FT lines in the text comparison. The test never states what it expects.

The fix for the first problem is to take a snapshot. I wrap the returned vector in a new Vector before removing anything, so the IDs being removed never move, whatever the controller hands back. I keep the name refv, so the intent reads the same. I then turn the two prints into real checks: the snapshot must hold exactly six features, and after the removals getTremblFeatures must report zero. This does not loosen the test. Before, fewer than six features made get throw, and more than six left FT lines that broke the text comparison. So six was already the only passing count. Now that count is stated directly and fails with its own message. The removal runs as a loop over the snapshot instead of six copied calls, which also removes the way one index typo could go unnoticed.

I considered another approach: keep the calls but always take get(0) from a freshly fetched list. That still depends on how the controller orders and exposes its list, and it says nothing about how many features were expected. The copy plus the explicit count does not depend on that.

The second problem is the while loop. It overwrites output and warnings on every pass, so only the last entry reaches the assertions. If the input ever held two entries, the first would be parsed, changed and then silently ignored. I count entries in the loop and assert, after the try block, that exactly one was read. Placing the check there also covers an empty input. Today an empty input leaves output null, and the comparison then fails with a confusing null-versus-text message. With the new check, the failure names the real cause.

The new assertions throw AssertionFailedError, which in JUnit 3 is an Error, not an Exception. So the catch (Exception excp) block does not swallow them and turn them back into the generic parse message. The existing catch blocks and their texts stay as they are. The expected flatfile text and the empty-warnings check stay exactly as they are too.

The file header says six features are removed by ID, and that stays true. I extend it to say that the input must hold a single entry and that the feature count is checked before and after the removals. The inline comment about refv being read once and the general catch turning a short list into a failure becomes false, so I replace it with one that explains the copy.

With the usual input, one entry with six features, the outcome is the same as before: six removals, then the KW and evidence lines only. If the controller returns a live vector, the old code fails after the third removal with a parse message, while the new code removes all six and the count is zero. With two entries, the old code checks only the second, while the new code fails on the entry count.

@@ -1,8 +1,9 @@
 /*
  * Tests removing features from a parsed TrEMBL entry. After parsing, the first reference is
  * selected in a TremblController, six features are removed by ID and the entry is rendered with
- * SPTRView. The expected text has no FT lines, only the KW line with its evidence tag and the
- * matching evidence line.
+ * SPTRView. The input must hold exactly one entry, and the feature count is checked before and
+ * after the removals. The expected text has no FT lines, only the KW line with its evidence tag
+ * and the matching evidence line.
  */
 package uk.ac.ebi.yasp.junit.trembl;
 
@@ -27,10 +28,12 @@
     super.parse(new File("junit/trembl/options/FT_line_added_later.xml"));
     String output = null;
     Vector warnings = null;
+    int entries = 0;
     try {
       FlatFileLoader ffl = new FlatFileLoader(super.input.toString());
       String entry = null;
       while ((entry = ffl.getNextEntry()) != null) {
+        entries++;
         YASPResult result = YASP.parse(entry,((YASPTestCase)this).getYaspOptions(),new File("doc/speclist.txt"));
         warnings = (Vector)result.getWarnings().getWarnings();        
         Aristotle a = result.getAristotle();
@@ -39,18 +42,14 @@
         TremblController tc = new TremblController();
         tc.setAristotle(a);
         tc.selectID(refid);
-        // Prints the feature count before and after the removals, for inspection only.
-        System.out.println(tc.getTremblFeatures().size());
-        Vector refv = tc.getTremblFeatures();
-        // Each ID comes from refv, which is read once before the first removal. With fewer than
-        // six features, get throws and the general catch turns that into a failure.
-        tc.removeTremblFeature((ReferenceID)refv.get(0));
-        tc.removeTremblFeature((ReferenceID)refv.get(1));
-        tc.removeTremblFeature((ReferenceID)refv.get(2));
-        tc.removeTremblFeature((ReferenceID)refv.get(3));
-        tc.removeTremblFeature((ReferenceID)refv.get(4));
-        tc.removeTremblFeature((ReferenceID)refv.get(5));
-        System.out.println(tc.getTremblFeatures().size());
+        // Copy the feature IDs before the first removal, so that removing one cannot shift the
+        // others even if the controller hands back its own live vector.
+        Vector refv = new Vector(tc.getTremblFeatures());
+        assertEquals("Number of features before removal", 6, refv.size());
+        for (int i = 0; i < refv.size(); i++) {
+          tc.removeTremblFeature((ReferenceID)refv.get(i));
+        }
+        assertEquals("Number of features after removal", 0, tc.getTremblFeatures().size());
 
         output = SPTRView.toFlatfile(a,refid,result.getHelper(),((YASPTestCase)this).getYaspOptions());
       }
@@ -59,6 +58,8 @@
     } catch (Exception excp) {
       fail("Entry could not be parsed");
     }
+    // output and warnings only describe the last entry read, so exactly one is allowed.
+    assertEquals("Number of entries in the input", 1, entries);
     StringBuffer sb = new StringBuffer();
     sb.append("KW   ATP-binding{EA1}; Heat shock.\n");
     sb.append("**EV EA1; Rulebase; -; RU003322; 30-JAN-2002.\n");
